When a card appearance is loaded from XML, any CenterX or CenterY found at any level inside the Appearance element is taken as the card's own centre. If an unknown child element holds tags with those names, it overwrites the real position. If a nested element is itself called Appearance, reading stops at its end tag, so later values are lost and the parser is left in the middle of the outer element. Only the centre values directly under the card's Appearance should count, and reading should finish on that element's own end tag. Files without such nesting must load as before.

readFromXml starts on an Appearance start tag and then handles a flat stream of events. It compares each start tag with TAG_CENTER_X and TAG_CENTER_Y, and each end tag with TAG_APPEARANCE. Nothing in the loop records how deep the parser is, so an element is recognised purely by its name. The comment on the end tag branch says that unknown child tags are walked past event by event, and that is the cause: walking past an unknown element still means looking at everything inside it.

This has two consequences. A CenterX inside an unknown child is treated as if it belonged to the card, and the last one read wins. An Appearance nested at any level triggers the return when it closes, although the element we started on is still open. The second case is worse for the code that called us, because it continues with a parser that is not on the end tag it expects.

Take an Appearance that contains CenterX 100, CenterY 50 and then a child Shadow that holds its own CenterX 4. Under the present lines centerX becomes 100, then 4 when the loop enters Shadow, so the card ends up at (4, 50). With the new lines Shadow matches neither centre tag and is skipped up to its end tag, so the card stays at (100, 50).

As a second example, take an Appearance whose first child is an unknown element wrapping an empty Appearance, followed by CenterX 100. Today the inner end tag matches TAG_APPEARANCE and the method returns before it reaches CenterX, so centerX keeps whatever value it had. With the new lines the wrapper is skipped as a whole, centerX becomes 100, and the method returns on the outer end tag.

I skip unknown children in a small private helper, skipElement, which counts open elements until the one it started on is closed. The obvious alternative is to compare parser.depth inside the two existing branches. That would also work, but the loop would still visit every nested event and each branch would need its own depth test. Skipping the element keeps the rule in one place: whatever the loop sees is a direct child. Comparing tag names to find the end of the skipped element would not do, because a child may repeat its parent's name.

The loop currently handles the opening Appearance tag as its first event, and that is harmless only because no branch matches it. Once unmatched start tags are skipped, that first pass would swallow the whole element, so the loop has to begin with parser.next(). An empty Appearance still works, since the first event is then its own end tag. I keep the name check on the end tag, because it is correct as it stands once nested Appearance elements never reach it. If the document ends inside a skipped element, skipElement returns false and readFromXml returns at once, without asking a finished parser for another event.

There is one further visible difference. Today a nested CenterX that contains child elements makes nextText throw, even though it is not ours; after the change it is skipped like the rest of its parent. A direct CenterX still goes through nextText and toFloatOrNull as before. RallaRaCard extends this class, so it still has to be checked that no subclass wraps the centre tags in an element of its own, because such values would no longer be picked up. That is probably not the case, since writeToXml here writes the centre tags without any wrapper.

Tests should pin down both examples, including that the parser ends on the outer Appearance end tag each time. I would add a flat element with only the two centre tags, an empty Appearance, and an unknown child that contains another element of the same name, because that last case is what the counter is for. Centre tags placed after an unknown child should also be covered, to show that reading resumes at the right event.

@@ -76,13 +76,18 @@
     /**
      * Parses and initializes this object from XML.
      *
+     * Only direct children of the Appearance element are read. Any other child element is skipped
+     * together with its content, even if that content reuses the tag names known here.
+     *
      * @param parser          XML parser reading the structured document
      */
     override fun readFromXml(parser: XmlPullParser) {
         // Reading starts only when the parser is on an Appearance start tag. Otherwise the parser
         // is left where it was.
         if (parser.eventType == XmlPullParser.START_TAG && parser.name == TAG_APPEARANCE) {
-            var eventType = parser.eventType
+            // Starts behind the Appearance start tag, so every start tag seen by the loop belongs
+            // to a direct child.
+            var eventType = parser.next()
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
@@ -95,17 +100,43 @@
                             TAG_CENTER_Y -> {
                                 parser.nextText()?.toFloatOrNull()?.let { centerY = it }
                             }
+                            else -> {
+                                // Leaves the parser on the end tag of the unknown child. There is
+                                // nothing more to read if the document ended inside it.
+                                if (!skipElement(parser)) return
+                            }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        // Returns with the parser on the Appearance end tag. Unknown child tags
-                        // are walked past event by event.
+                        // Returns with the parser on the end tag of the Appearance element that
+                        // reading started on. A nested Appearance is skipped as an unknown child,
+                        // so its end tag never gets here.
                         if (parser.name == TAG_APPEARANCE) return
                     }
                 }
                 eventType = parser.next()
             }
         }
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag without reading the content.
+     *
+     * @param parser          XML parser positioned on the start tag of the element to skip
+     * @return                False if the document ended before the element was closed
+     */
+    private fun skipElement(parser: XmlPullParser): Boolean {
+        // Counts the elements still open. A child may repeat the name of the skipped element, so
+        // the tag name alone does not tell where the element ends.
+        var openElements = 1
+        while (openElements > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openElements++
+                XmlPullParser.END_TAG -> openElements--
+                XmlPullParser.END_DOCUMENT -> return false
+            }
+        }
+        return true
     }
 
     /**
